An incoming call or SMS can crash the alert service when a setting has never been saved or holds text that is not a number. The battery-threshold switch defaults to On, but its percentage defaults to empty, so on a fresh install the battery check throws. Empty or malformed on, off or flash-count values also throw once every gate has passed. A missing or unreadable percentage should place no battery limit. Missing or unreadable timing should mean no flash. In neither case should an exception reach the service. Valid stored settings must behave exactly as they do today.

Today FlashOnCall_SMs reads every setting as a string and parses the numeric ones in the gate itself. The battery gate is written as `!"On".equals(Battery_threshold) || (Battery_threshold_percentage != null && batteryLevel > Float.parseFloat(Battery_threshold_percentage))`. In each ringer-mode branch, StartFlash receives three `Integer.parseInt` calls on the timing strings. The comments next to these reads say outright that an empty or non-numeric value throws NumberFormatException to the caller. That is the weakness I want to remove.

The defaults make it worse than an edge case. `Battery_threshold` defaults to "On" and `Battery_threshold_percentage` defaults to "". If the user has never opened the settings screen, the first call whose other gates pass evaluates `Float.parseFloat("")` and throws. The null check before it never helps, because the read returns "" and not null. CallService calls this with "Call", and MessageService calls it with whatever action the intent carries. Neither appears to guard the call, so the exception probably takes the service down on exactly the event it exists to handle.

Here is a concrete case. Main_Button and Incomming_call are "On" and nothing else is stored. The level is 50 and the phone is on normal ring. The present lines throw NumberFormatException from the percentage parse and nothing flashes. After the change, the empty percentage places no limit, so the gate passes and the Ringer mode branch is reached. The Ring toggle defaults to "On", so the branch is taken. The timing strings are empty too, so the call then logs a warning and starts no thread. It no longer throws.

A second case has all gates passing with On_call_length "300", Off_call_length "" and Call_flash_time "5". Arguments are evaluated left to right, so today `Integer.parseInt("300")` succeeds, `Integer.parseInt("")` throws, and StartFlash is never reached. After the change the three values are parsed up front, one is found missing, and the method returns quietly without a thread. The visible outcome, no flash, is the same, but the caller no longer sees an exception.

I need two decisions about what "unreadable" should mean. For the battery percentage, one option is to treat an unreadable value as blocking the flash, which leans toward saving battery. But switch On with an empty percentage is the out-of-box state. Blocking would mean a fresh install never flashes at all, which reads as the app being broken. A limit that cannot be read cannot be compared, so I treat it as no limit. If the switch is not "On", the percentage is still never read, just as the short-circuit behaves today.

For the timing values I considered substituting built-in fallback numbers. The file has no such defaults to lean on, though, and inventing on and off lengths here would put a second source of truth beside the settings screen. Skipping the flash is the conservative reading of "settings are incomplete". It still stops the crash, and it does not guess at how long the torch should stay on.

I also rejected wrapping the whole body of FlashOnCall_SMs in a try/catch. That would also swallow failures that have nothing to do with parsing. It would blur which gate failed, and it would treat a bad percentage the same as bad timing, although I want the two to behave differently. Small helpers keep each decision where it belongs.

The shape is four private static helpers. One parses an int setting and returns null on null or bad input. One does the same for a float. Another, batteryAllowsFlash, takes the switch, the percentage and the level, and keeps the strict greater-than comparison. The fourth, startFlashFromSettings, takes the three timing strings, parses them, logs and returns if any is missing, and otherwise calls StartFlash. It logs through the existing "MyApp" tag with Log.w. Both branches of FlashOnCall_SMs then call these helpers, so the call and SMS paths stay symmetrical. StartFlash and MobileMode keep their signatures, since the tests call both directly.

Several edge cases keep today's behaviour. A percentage of "NaN" parses to NaN, and `batteryLevel > NaN` is false, so no flash, as now. Float.parseFloat trims whitespace on its own, so " 20" still works as a percentage. Integer.parseInt does not trim, so " 300" as a timing value goes from throwing to a quiet no-flash. I keep that and do not start trimming, so I am not widening what counts as valid. Negative or zero timing values pass through to StartFlash unchanged, as they do today, because validating ranges is a different concern. The strict comparison stays: with a stored "20", a level of 20 gives no flash and 20.5 does, so the existing calls at 20 and 21 get what they get now.

The repeated MobileMode calls in each branch stay as they are. That is a separate matter, and the ringer comments around them remain true.

Several comments become false and need rewriting. The class header says three parsed values reach StartFlash. The method javadoc describes the threshold rule without the missing-percentage case. The percentage comment and the timing comment both promise a NumberFormatException. The short-circuit comment in the call branch says the percentage is "never parsed" only when the switch is off. It now also has to cover the unreadable case, and I keep its boundary example with 20 and 20.5.

A test should cover three things. With Main_Button and Incomming_call "On", the threshold switch unset and an empty percentage, FlashOnCall_SMs must not throw, and with valid timing it must start flashing. With empty or non-numeric timing it must not throw and must start nothing. A stored percentage of 20 with levels 20 and 21 must still give no flash and a flash, so valid settings behave exactly as before.

@@ -2,7 +2,9 @@
  * Decides whether an incoming call or message should blink the camera flash, and starts the
  * blinking without blocking the caller. FlashOnCall_SMs reads every stored setting first, chooses
  * call or SMS timing by Type, applies the gates, and passes three parsed timing values to
- * StartFlash. MobileMode turns the AudioManager ringer mode into the label strings those gates
+ * StartFlash, skipping the flash when any of them is missing or not a number. A missing or
+ * non-numeric battery threshold percentage places no limit. MobileMode turns the AudioManager
+ * ringer mode into the label strings those gates
  * compare. StartFlash hands the values to a FlashThread that runs on a new thread.
  */
 package fenrobex.flashalert.FLash;
@@ -20,7 +22,9 @@
     /**
      * Type "Call" uses the call settings, and any other value, including null, takes the SMS
      * branch. Flashing needs Main_Button "On", the matching toggle "On", while Battery_threshold is
-     * "On" a battery level above the threshold, and the current ringer mode's toggle "On".
+     * "On" a battery level above the threshold, and the current ringer mode's toggle "On". A
+     * threshold percentage that is missing or not a number places no limit, and timing values that
+     * are missing or not numbers mean no flash; neither throws to the caller.
      */
     public static void FlashOnCall_SMs(Context activity, String Type, float batteryLevel) {
 
@@ -37,12 +41,11 @@
 
         String Battery_threshold = Utils.readPreferencesWithCon(activity, "Battery_threshold", "On");
         // Defaults to empty while the switch defaults to On, so if neither is stored the check
-        // below reaches Float.parseFloat with an empty string, which throws NumberFormatException
-        // to the caller.
+        // below finds no readable percentage and places no limit instead of throwing.
         String Battery_threshold_percentage = Utils.readPreferencesWithCon(activity, "Battery_threshold_percentage", "");
 
         // Timing values are parsed only on the path that flashes, where an empty or non-numeric
-        // one throws NumberFormatException from Integer.parseInt. FlashThread sleeps the on and
+        // one means no flash is started, without an exception. FlashThread sleeps the on and
         // off lengths in milliseconds and repeats for the flash-time count.
         String On_call_length = Utils.readPreferencesWithCon(activity, "On_call_length", "");
         String Off_call_length = Utils.readPreferencesWithCon(activity, "Off_call_length", "");
@@ -60,20 +63,20 @@
 
                 if (Incomming_call != null && Incomming_call.equals("On")) {
 
-                    // With the switch not On, short-circuiting means the percentage is never
-                    // parsed. The test is strict, so with a stored "20" a level of 20 gives no
-                    // flash and 20.5 does.
-                    if (!"On".equals(Battery_threshold) || (Battery_threshold_percentage != null && (batteryLevel > Float.parseFloat(Battery_threshold_percentage)))) {
+                    // With the switch not On the percentage is never read. A missing or
+                    // non-numeric percentage places no limit, and otherwise the test is strict,
+                    // so with a stored "20" a level of 20 gives no flash and 20.5 does.
+                    if (batteryAllowsFlash(Battery_threshold, Battery_threshold_percentage, batteryLevel)) {
 
                         // These labels must match the strings returned by MobileMode exactly.
                         if (MobileMode(activity) != null && MobileMode(activity).equals("Silent mode") && Silent != null && Silent.equals("On")) {
                             // Each MobileMode call asks AudioManager again and logs. The branches
                             // exclude each other, and a null mode matches none, so nothing starts.
-                            StartFlash(activity, Integer.parseInt(On_call_length), Integer.parseInt(Off_call_length), Integer.parseInt(Call_flash_time));
+                            startFlashFromSettings(activity, On_call_length, Off_call_length, Call_flash_time);
                         } else if (MobileMode(activity) != null && MobileMode(activity).equals("Vibrate mode") && Vibrate != null && Vibrate.equals("On")) {
-                            StartFlash(activity, Integer.parseInt(On_call_length), Integer.parseInt(Off_call_length), Integer.parseInt(Call_flash_time));
+                            startFlashFromSettings(activity, On_call_length, Off_call_length, Call_flash_time);
                         } else if (MobileMode(activity) != null && MobileMode(activity).equals("Ringer mode") && Ring != null && Ring.equals("On")) {
-                            StartFlash(activity, Integer.parseInt(On_call_length), Integer.parseInt(Off_call_length), Integer.parseInt(Call_flash_time));
+                            startFlashFromSettings(activity, On_call_length, Off_call_length, Call_flash_time);
                         }
 
                     }
@@ -84,14 +87,14 @@
                 // Same gates as the call branch, with the SMS toggle and the SMS timing keys.
                 if (Incomming_sms != null && Incomming_sms.equals("On")) {
 
-                    if (!"On".equals(Battery_threshold) || (Battery_threshold_percentage != null && (batteryLevel > Float.parseFloat(Battery_threshold_percentage)))) {
+                    if (batteryAllowsFlash(Battery_threshold, Battery_threshold_percentage, batteryLevel)) {
 
                         if (MobileMode(activity) != null && MobileMode(activity).equals("Silent mode") && Silent != null && Silent.equals("On")) {
-                            StartFlash(activity, Integer.parseInt(On_sms_length), Integer.parseInt(Off_sms_length), Integer.parseInt(Sms_flash_time));
+                            startFlashFromSettings(activity, On_sms_length, Off_sms_length, Sms_flash_time);
                         } else if (MobileMode(activity) != null && MobileMode(activity).equals("Vibrate mode") && Vibrate != null && Vibrate.equals("On")) {
-                            StartFlash(activity, Integer.parseInt(On_sms_length), Integer.parseInt(Off_sms_length), Integer.parseInt(Sms_flash_time));
+                            startFlashFromSettings(activity, On_sms_length, Off_sms_length, Sms_flash_time);
                         } else if (MobileMode(activity) != null && MobileMode(activity).equals("Ringer mode") && Ring != null && Ring.equals("On")) {
-                            StartFlash(activity, Integer.parseInt(On_sms_length), Integer.parseInt(Off_sms_length), Integer.parseInt(Sms_flash_time));
+                            startFlashFromSettings(activity, On_sms_length, Off_sms_length, Sms_flash_time);
                         }
 
                     }
@@ -108,6 +111,58 @@
         // start returns at once. A FlashThread with a positive count then waits on the shared
         // blinkLock until any earlier blinking thread finishes.
         m.start();
+    }
+
+    /**
+     * With the switch not "On" there is no limit. With it "On", a percentage that is missing or
+     * not a number also places no limit; otherwise the level must be strictly above it.
+     */
+    private static boolean batteryAllowsFlash(String thresholdSwitch, String percentage, float batteryLevel) {
+        if (!"On".equals(thresholdSwitch)) {
+            return true;
+        }
+        Float limit = parseFloatSetting(percentage);
+        if (limit == null) {
+            Log.w("MyApp", "Battery threshold percentage is missing or not a number, no limit applied");
+            return true;
+        }
+        return batteryLevel > limit;
+    }
+
+    // Parses the three stored timing values and starts flashing only when all of them are numbers.
+    private static void startFlashFromSettings(Context activity, String onLength, String offLength, String flashTime) {
+        Integer on = parseIntSetting(onLength);
+        Integer off = parseIntSetting(offLength);
+        Integer times = parseIntSetting(flashTime);
+        if (on == null || off == null || times == null) {
+            Log.w("MyApp", "Flash timing settings are missing or not numbers, not flashing");
+            return;
+        }
+        StartFlash(activity, on, off, times);
+    }
+
+    // Returns null for a stored value that is missing or not a whole number.
+    private static Integer parseIntSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a stored value that is missing or not a number.
+    private static Float parseFloatSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String MobileMode(Context context) {
